Closing the document check-out enquiry can leave it half released. If cleaning up the view fails, the search criteria component is never cleaned up. If the application fails to open after its view has been built, neither is released, because no caller ever gets an object to close. Whatever has been built should always be released, even when one part fails. Every cleanup failure should be logged, and close should still return 0 on success and 1 on any failure. A failed opening must still reach the caller as the same exception.

The close method puts two cleanups in one try block: first enquiryView.cleanup(), then searchCriteriaCompoundComponent.cleanup(). Any Throwable from the first jumps straight to the catch, which logs it and returns 1. The second call is then never reached. The comment above the block openly describes this, but describing it does not make it right: the two objects are separate, and trouble in one is no reason to abandon the other.

The constructor has the same weakness in a less obvious form. Once enquiryView is assigned, it goes on to preload criteria, create and install the criteria component, and create the scanning actions. An exception from any of those steps leaves the constructor directly. The caller then holds no reference, so it cannot call close, and the view that was already built is simply dropped without its cleanup.

Both cases come down to one missing rule: whatever this object has built, it must release, however far it got and whichever part misbehaves. I want that rule in one place, used by close and by a failed construction alike. Fixing only close would leave the opening path open, and writing the cleanup twice would invite the two copies to drift apart.

So I add a private method, cleanupViewAndCriteria, which cleans up the view and then the component, each in its own try, and reports whether everything succeeded. It keeps the present order and the present style of catching Throwable and logging with LOG.error(this, throwable). Then close only has to translate the result: true becomes 0, false becomes 1.

A nested try with finally inside close would be shorter, with the component's cleanup in the finally part. I decide against it because, if both cleanups threw, the second exception would replace the first and the view's failure would vanish from the log. Two independent blocks keep both failures, which is what someone diagnosing a bad shutdown needs.

Take a view whose cleanup throws an IllegalStateException while the component is healthy. Under the present lines, the exception is logged, the component's cleanup is skipped and close returns 1. Under the new lines, the exception is logged, the component is cleaned up as well, and close still returns 1. If both throw, today only the view's exception is logged; afterwards there are two log entries and the result is again 1.

For the constructor, I keep the creation of the home, block, enquiry and view where it is, since a failure there leaves no view in hand to release. The rest moves under a try with a finally, guarded by a flag that is set only once everything has been installed. If the flag is still false, the finally part runs the shared cleanup.

I prefer the flag to a catch that rethrows. Without relying on a particular Java language level, catching Throwable and throwing it again could force a throws clause on the constructor, and separate catches for RuntimeException and Error would repeat the same two lines. With finally, the exception already in flight just carries on, the same object as before, because the shared cleanup catches what the two cleanup calls throw and logs it.

Wrapping the remaining constructor body in a try would push every line of it one level deeper. Instead I let the existing statements become the bodies of two private methods, installEnquiryCriteria and installScanningActions, called in that order. The statements keep their sequence and the constructor then reads as a short outline: build, install the criteria, install the actions, or release.

One consequence is the searchCriteriaCompoundComponent field. It is final today, and a final field can neither be assigned from a method other than the constructor nor be meaningfully absent. It has to lose the modifier, and null now means that the component was not created before the failure. The shared cleanup therefore checks for null before touching it. That check only matters for a failed construction; an object that was fully built always has the component.

I also pull the assignment out of the installCriteriaComponent call into a statement of its own. The evaluation order is the same either way: the component is created, the field is set, and only then is it installed. But the order now carries weight, because a component whose installation fails must already be in the field to be cleaned up, and that is easier to respect when it is not buried in an argument.

As a second example, suppose new DocScanningAction(enquiryView, 0, applicationHome) throws a RuntimeException. At present it leaves the constructor with the view and the installed component both uncleaned. Afterwards the view is cleaned up, then the component, and the caller receives that same RuntimeException. If the failure comes earlier, while the criteria are being preloaded, the field is still null and only the view is cleaned up.

For callers of a healthy application nothing moves. The DBT still asks this object for its mandatory criteria items, and opening DOCCONTROL and taking its application view works as before. One thing still has to be checked: that the view's cleanup tolerates a view on which not everything has been installed. It probably does, and if it throws, the failure is logged and does not hide the original one.

Tests should pin down the failure paths. With a view whose cleanup throws, close must return 1 and the component's cleanup must have run; with a failing component, the view must have been cleaned up first and the result must be 1; with both healthy, the result must be 0. For construction, a failure while the scanning actions are installed must surface as the same exception, with both cleanups having run. The comments describing close and the field need to follow, since the present ones would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * creates the home, block, enquiry and view in turn, preloads docId and appCode criteria and fixes
  * the search style. It then installs the criteria component and adds three scanning actions to the
  * block, each as a component and all three as menu items. close cleans up the view and then the
- * criteria component.
+ * criteria component, the second even when the first fails. The constructor does the same with
+ * whatever it has built when it fails after the view exists.
  */
 package com.solrolin.app.doccontrol;
 
@@ -54,18 +55,15 @@
 
     @Override
     public int close(int closeCondition) {
-        // If the view's cleanup throws, the criteria component is not cleaned up; the failure is
-        // logged and 1 returned.
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        // Both cleanups are attempted in any case; 1 is returned when at least one of them failed.
+        return cleanupViewAndCriteria() ? 0 : 1;
     }
 
+    /**
+     * Builds the enquiry and its view. When a step after the building of the view fails, the view
+     * and the criteria component, if already created, are cleaned up before the failure reaches the
+     * caller.
+     */
     public DOCCONTROL() {
         // The final fields are assigned here in dependency order: home, then block, enquiry and
         // view.
@@ -77,6 +75,25 @@
         // getMandatoryCriteriaItems is offered to the enquiry's loading code.
         this.enquiry.addValueContext(this);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        boolean installed = false;
+        try {
+            installEnquiryCriteria();
+            installScanningActions();
+            installed = true;
+        } finally {
+            // The caller gets no object to close when the constructor fails, so the cleanup has to
+            // happen here. Cleanup failures are only logged and do not replace the first failure.
+            if (!installed) {
+                cleanupViewAndCriteria();
+            }
+        }
+    }
+
+    /**
+     * Preloads the criteria, fixes the search style and installs the criteria component. Called by
+     * the constructor only, once the view exists.
+     */
+    private void installEnquiryCriteria() {
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // docId is matched with LIKE and appCode with =; neither item is given a value here.
         final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
@@ -89,8 +106,17 @@
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The component is assigned to its field inside the call, so close can reach it.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // The field is set before the component is installed, so the component is cleaned up even
+        // when installing it fails.
+        this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
+    }
+
+    /**
+     * Adds the scanning, check-out and check-in actions to the block. Called by the constructor
+     * only, after the criteria component is installed.
+     */
+    private void installScanningActions() {
         final Action docScanningAction = new DocScanningAction(enquiryView, 0, applicationHome);
         // Only the check-out and check-in actions are handed the block; the scanning action gets
         // the number 0 in that place.
@@ -128,10 +154,37 @@
         mandatoryCriteriaItems.add(locIdCriteriaItem);
         return mandatoryCriteriaItems;
     }
+
+    /**
+     * Cleans up the view and then the criteria component, each on its own, so that a failure of one
+     * does not leave the other behind. Every failure is logged.
+     *
+     * @return true if no cleanup failed
+     */
+    private boolean cleanupViewAndCriteria() {
+        boolean successful = true;
+        try {
+            enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            successful = false;
+        }
+        // There is no component yet when the constructor failed before creating it.
+        if (searchCriteriaCompoundComponent != null) {
+            try {
+                searchCriteriaCompoundComponent.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+                successful = false;
+            }
+        }
+        return successful;
+    }
     private static final Log LOG = LogFactory.getLog(DOCCONTROL.class);
     private final ApplicationHome applicationHome;
     private final Block docCheckoutBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
-    private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    // Set once, while the constructor runs; null only if the constructor fails before that point.
+    private SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 }
